A banner built from JSON turns a missing "createtime" or "updatetime" into a date at millisecond 0 of the epoch. Callers cannot tell that fallback from a real timestamp. That makes it impossible to decide reliably whether a freshly fetched banner is newer than one already held.

Banners should remember which timestamps the server actually supplied and offer a last-modified date that never reports the fallback. They should also offer a simple way to ask whether one banner is newer than another. The existing date getters must keep returning exactly what they return today.

Today the constructor reads both timestamps with json.optLong using a default of 0 and wraps the result in a Date. The comment above those lines says this deliberately: both dates are non-null whenever a JSON object is present. The price is that the information "this field was absent" is gone by the time the constructor returns. A banner whose JSON omits "updatetime" looks, through getUpdateTime, exactly like one the server stamped at the epoch.

That matters as soon as anything wants to compare two versions of the same banner, and the class has no way to answer that itself. The ad banner service hands a Banner to a callback, and the parser wraps whatever object sits under a key. Whoever keeps a previous banner around will probably want to know whether the new one supersedes it. With the fallback, a banner missing its update time looks older than anything stamped, when the truth is that its age is unknown.

I do not want to change what getCreateTime and getUpdateTime return. Making them null for missing values would be the most direct way to expose absence, but existing callers may rely on the non-null promise the comment makes. So the dates stay as they are, and I add two boolean fields, hasCreateTime and hasUpdateTime, set next to them in the constructor. They get public accessors of the same names. The comment in the constructor is updated so it still describes the fallback and mentions the flags. The header comment also says that a null JSON object leaves the flags false.

To detect absence I read each value with optLong and Long.MIN_VALUE as the default instead of 0. A missing key, a JSON null, or a value that optLong cannot turn into a number all yield the sentinel. The flag is then false and the Date is built from 0, which is exactly what happens today. Any real value is kept as read. The one value that changes is a literal Long.MIN_VALUE from the server: it is now treated as absent and becomes Date(0). No real timestamp will ever be that value. Checking json.has instead would be wrong, because has is true for a key holding a non-numeric string, where optLong still returns the default and the date would be the fallback.

On top of the flags I add getLastModified. It returns updateTime when that was supplied, otherwise createTime when that was supplied, otherwise null. Preferring the update time is natural: a banner that was edited is as recent as its last edit. Falling back to the create time still gives a usable ordering for banners that were never updated. Returning null, not the epoch, is the whole point. Like the existing getters, it hands out the stored Date object itself rather than a copy, which keeps it consistent with them.

Then isNewerThan(Banner other) compares those last-modified dates. A banner without any supplied timestamp is never newer, because claiming so would rest on nothing. A banner with a timestamp is newer than a null argument or than a banner without one. Otherwise it is newer only when its date is strictly after the other's, so equal dates give false both ways. I considered making Banner Comparable, but a total order would have to place the unknown cases somewhere arbitrary. It would also sit oddly beside equals, which compares guids only. A single directional question is all a refresh decision needs.

Take {"guid":"a","updatetime":1500}. Today that gives createTime Date(0) and updateTime Date(1500), and the new code gives the same two dates. It also sets hasCreateTime false and hasUpdateTime true, and getLastModified returns Date(1500). Now take {"guid":"a"}. Today it yields two Date(0) values that look like genuine epoch stamps. With the change the dates are still Date(0), but both flags are false, getLastModified is null, and isNewerThan returns false for any argument. The first banner is newer than the second, while the reverse is false.

The opposite edge is {"createtime":0}. Here the server really did say zero. hasCreateTime is true and getLastModified returns Date(0), which is now distinguishable from the missing case above. When the JSON object itself is null, the constructor body does not run. The dates stay null as before, the flags keep their default of false, and getLastModified returns null without touching either date.

Nothing about the JSON keys, the package parsing, equality or the active flag changes. The two calling sites keep compiling and receive the same objects they do today, just with more to ask of them. The keys read are still "createtime" and "updatetime", so nothing a server sends has to change.

A test should pin down a few things. Missing, null and non-numeric timestamps each leave the dates at Date(0) with the flags false. Present timestamps, including zero, set the flags. getLastModified prefers the update time and falls back to the create time. isNewerThan returns false for equal dates and for a banner without timestamps, and true against a null argument or against a banner without timestamps.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner from a JSON object by reading its identity, name, code, active flag and
  * timestamps, plus a nested list of emoticon packages built through EmoticonPackage.parse. A null
- * JSON object leaves every field null. Equality compares guids only.
+ * JSON object leaves every field null and both timestamp flags false. Equality compares guids
+ * only. Whether each timestamp was actually supplied is remembered, so callers can tell a real
+ * date from the epoch fallback and ask whether one banner is newer than another.
  */
 package app.emoticon.model;
 
@@ -20,6 +22,8 @@
     private List<EmoticonPackage> packages;
     private Date createTime;
     private Date updateTime;
+    private boolean hasCreateTime;
+    private boolean hasUpdateTime;
 
     public Banner(JSONObject json) {
         if (json != null) {
@@ -28,10 +32,14 @@
             // A missing or non-array value gives null packages, not an empty list.
             packages = parsePackages(json.optJSONArray("emoticion_packages"));
             code = json.optString("code");
-            // Missing timestamps fall back to millisecond 0 of the epoch, so both dates are
-            // non-null whenever json is present.
-            createTime = new Date(json.optLong("createtime", 0));
-            updateTime = new Date(json.optLong("updatetime", 0));
+            // Missing timestamps still fall back to millisecond 0 of the epoch, so both dates are
+            // non-null whenever json is present; the has* flags record which ones were supplied.
+            long created = json.optLong("createtime", Long.MIN_VALUE);
+            long updated = json.optLong("updatetime", Long.MIN_VALUE);
+            hasCreateTime = created != Long.MIN_VALUE;
+            hasUpdateTime = updated != Long.MIN_VALUE;
+            createTime = new Date(hasCreateTime ? created : 0);
+            updateTime = new Date(hasUpdateTime ? updated : 0);
             active = json.optBoolean("isActive", false);
         }
     }
@@ -82,11 +90,49 @@
         return createTime;
     }
 
+    /** True when the JSON supplied a usable "createtime", false when getCreateTime is the fallback. */
+    public boolean hasCreateTime() {
+        return hasCreateTime;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /** True when the JSON supplied a usable "updatetime", false when getUpdateTime is the fallback. */
+    public boolean hasUpdateTime() {
+        return hasUpdateTime;
+    }
+
+    /**
+     * Returns the update time when the JSON supplied one, otherwise the create time when that was
+     * supplied, otherwise null. Unlike the getters, this never reports the epoch fallback.
+     */
+    public Date getLastModified() {
+        if (hasUpdateTime) {
+            return updateTime;
+        }
+        if (hasCreateTime) {
+            return createTime;
+        }
+        return null;
     }
 
     public Boolean getActive() {
         return active;
     }
+
+    /**
+     * Tells whether this banner was modified after the other one, going by getLastModified. A
+     * banner without any supplied timestamp is never newer; one with a timestamp is newer than a
+     * null banner or a banner without one. Equal dates give false.
+     */
+    public boolean isNewerThan(Banner other) {
+        Date mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModified();
+        return theirs == null || mine.after(theirs);
+    }
 }
